Every registered location listener is called on each timer tick, four times a second, whether it needs that rate or not. A listener that only wants a position every few seconds has to throttle the calls itself. Let callers pass a minimum interval in milliseconds as a second argument to addLocationUpdateListener, so that such a listener is called no more often than it asked for. Intervals that fall between ticks should round up, and the first update should still arrive promptly, also after the provider restarts. Listeners registered the existing way must keep receiving every tick.

The timer in this class runs with a delay of 500 and a period of 250, and each run calls triggerUpdateLocation. Under the lock that method copies every element of mLocationListeners into a local list, with no condition on any of them, and its comment says that the one Location it builds goes to every registered listener. So the cadence is a property of the provider alone. Nothing in the registration call lets a listener say how often it wants to hear from it.

That is fine for a consumer that tracks movement closely, and wasteful for one that stamps a position on something now and then. The second kind gets four calls a second and has to keep its own clock to throw most of them away. Every such listener would repeat the same bookkeeping, while this class already owns the tick and the list, so it can do it once.

The obvious alternative is a single setting that slows the whole timer. I decide against it because the instance is shared across the process: I know that the system builder obtains it through getInstance(context) and that the GPS model holds a reference to the same type. One consumer slowing the feed would slow it for all the others. The interval belongs to the registration, so it becomes a second argument of addLocationUpdateListener.

The next choice is how to measure the interval. Comparing timestamps looks natural, but it behaves badly at the edges. If a listener asks for 1000 ms and the fourth tick after its last delivery is seen at 999 ms because of rounding, the comparison fails and the listener waits until about 1250. Counting ticks avoids this. An interval is turned into a whole number of ticks at registration, and from then on the class only counts down, so the result does not depend on clock resolution.

Counting needs a little state per listener, so the list holds a small private ListenerEntry instead of the bare listener. It keeps the listener, ticksPerDelivery, and ticksToSkip, which is how many ticks are still to be passed over. Its isDueOnTick method accounts for one tick: if ticksToSkip is above zero it decrements and answers false, otherwise it reloads the counter with ticksPerDelivery - 1 and answers true. A parallel list of intervals would also work, but the two lists would have to be kept in step on every removal.

Take a listener that wants 1000 ms. Today there is no way to say so, and it is called at 500, 750, 1000, 1250, 1500 ms after the start and so on. With the interval, 1000 divided by 250 gives 4 ticks per delivery. The tick at 500 finds ticksToSkip at 0, delivers and sets it to 3; the ticks at 750, 1000 and 1250 bring it down to 0; the tick at 1500 delivers again.

An interval that is not a multiple of the tick has to go one way or the other, and since it is a minimum it goes up. For 300 ms the division gives 1 with a remainder of 50, so ticksPerDelivery becomes 2 and the listener is called about every 500 ms. I compute this with a division and a remainder check, not by adding 249 before dividing, because that sum overflows for a value close to Long.MAX_VALUE, which a caller might well pass to mean practically once.

Anything at or below one tick period, including zero and negative numbers, means every tick. That gives the existing one-argument method a simple definition: it calls the new form with 0. Its ticksPerDelivery is 1, ticksToSkip is reloaded with 0 each time, and isDueOnTick always answers true. Callers that register as they do now therefore get exactly the sequence they get now, in registration order, because the loop still walks the same list from the front.

Registering the same listener twice is ignored today, by reference comparison, and I keep that rule for both forms. It follows that a second registration with another interval does not change the first one; the listener has to be removed and added again. Letting the later call win would mean that a plain one-argument call could silently cancel an interval chosen elsewhere. The comment on the new method states the rule, since a caller could reasonably expect otherwise.

The snapshot in triggerUpdateLocation takes only the entries that are due, and it still stores plain listeners in the local list, so the delivery code that uses that list can stay as it is. On some ticks nobody is due. There the method returns straight away, because building a Location can involve asking the injected provider for its last location, and that work is pointless without a receiver. With only one-argument listeners registered this early return never triggers.

A restart needs a decision too. Without special care a listener with a ten minute interval that was served just before a stop would carry its remaining ticks into the next run, and no ticks pass while the timer is gone. After a switch to another source it would then wait minutes for its first position from it. So the code that creates the timer sets ticksToSkip to 0 for every entry, and the first tick after a start reaches everybody.

The counters are plain fields, so all access has to happen under the instance monitor. The countdown sits in the same synchronized block that copies the list today, and registration and removal already take that lock. The reset sits beside the creation of the timer; stop right below is declared synchronized, and the starting method probably is as well, but I still check that before relying on it.

The period itself is written as a bare 250 in the schedule call, while GPS_FEED_FREQUENCY says 4. The rounding now depends on that number, and two copies could drift apart and make every interval wrong. I derive TICK_PERIOD_MS as 1000L divided by GPS_FEED_FREQUENCY, which is 250, and use it both for the rounding and for the schedule. The timer keeps its present timing. The comments that speak of the whole listener list or of every registered listener have to be corrected as well.

A test should register one listener plainly and one with 1000 ms, let several ticks pass, and check that the first is called on all of them and the second on the first, fifth and ninth. It should also pin 300 ms to every second tick, 0 and a negative value to every tick, and a repeated registration to the original interval. A last case stops and starts the provider in the middle of an interval and expects the slow listener on the very first tick, and removal of a slow listener has to silence it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location source and fans its fixes out to the registered LocationListener
  * objects. start() attaches either the injected LocationProvider or the platform GPS provider,
  * whose callbacks copy each fix into mLastKnownLocation. It then schedules a Timer that calls
- * triggerUpdateLocation. Each tick snapshots the listener list and builds a fresh Location under
+ * triggerUpdateLocation. Each tick snapshots the listeners that are due, since a listener may ask
+ * to be called on fewer ticks than there are, and builds a fresh Location under
  * the instance lock: the last fix, else the injected provider's own last location, else the
  * default coordinates. It then delivers that Location outside the lock. stop() detaches whichever
  * source was attached, cancels the timer and clears the stored fix, and injectLocationProvider
@@ -52,10 +53,43 @@
     private static LocationProviderInternal instance;
 
     /**
+     * A registered listener together with how often it wants to be called, counted in ticks. The
+     * counter is guarded by the monitor of the LocationProviderInternal that holds the entry.
+     */
+    private static class ListenerEntry {
+        final LocationListener listener;
+        /**
+         * 1 delivers on every tick, 4 on every fourth tick, and so on.
+         */
+        final long ticksPerDelivery;
+        /**
+         * Ticks still to be passed over; 0 means that the next tick delivers.
+         */
+        long ticksToSkip = 0;
+
+        ListenerEntry(LocationListener listener, long ticksPerDelivery) {
+            this.listener = listener;
+            this.ticksPerDelivery = ticksPerDelivery;
+        }
+
+        /**
+         * Accounts for one tick and tells whether the listener is to be called on it.
+         */
+        boolean isDueOnTick() {
+            if(ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = ticksPerDelivery - 1;
+            return true;
+        }
+    }
+
+    /**
      * Created lazily by addLocationUpdateListener and holds each listener at most once, compared
      * by reference.
      */
-    private ArrayList<LocationListener> mLocationListeners;
+    private ArrayList<ListenerEntry> mLocationListeners;
     private Context mContext;
     private LocationManager mLocationManager = null;
     private android.location.LocationListener mGpsLocationListener = null;
@@ -88,6 +122,9 @@
     // Frequency of GPS-Feed
     private final int GPS_FEED_FREQUENCY = 4;
 
+    // Time between two ticks in milliseconds, which is also the shortest interval a listener can get
+    private final long TICK_PERIOD_MS = 1000L / GPS_FEED_FREQUENCY;
+
     /**
      * Thread whose Looper receives GPS callbacks. It is created by each start() on the
      * LocationManager path and quit by stop().
@@ -102,7 +139,8 @@
     private Timer mUpdateLastLocationTimer = null;
 
     /**
-     * Builds one Location and hands it to every registered listener. It runs on the Timer thread.
+     * Builds one Location and hands it to every registered listener that is due on this tick. It
+     * runs on the Timer thread.
      */
     private void triggerUpdateLocation() {
         ArrayList<LocationListener> listeners;
@@ -113,9 +151,17 @@
 
             // The list is copied under the lock so that listener callbacks, which run unlocked,
             // can add or remove listeners without affecting this delivery loop.
+            // Listeners whose interval has not passed yet are left out.
             listeners = new ArrayList<>();
-            for(int i = 0; i < mLocationListeners.size(); i++)
-                listeners.add(mLocationListeners.get(i));
+            for(int i = 0; i < mLocationListeners.size(); i++) {
+                ListenerEntry entry = mLocationListeners.get(i);
+                if(entry.isDueOnTick())
+                    listeners.add(entry.listener);
+            }
+
+            // Nobody is due, so no Location has to be built for this tick.
+            if(listeners.size() <= 0)
+                return;
         }
 
         // Taken before the lock so that a location without a time can be stamped with this tick's
@@ -184,9 +230,32 @@
         }
     }
 
-    /* Adds the listener to the global listener list; a listener that is already registered is ignored.
+    /* Adds the listener to the global listener list, to be called on every tick; a listener that is
+     * already registered is ignored.
      */
     public void addLocationUpdateListener(@NonNull LocationListener locationListener) {
+        addLocationUpdateListener(locationListener, 0);
+    }
+
+    /**
+     * Adds the listener to the global listener list, to be called at most once per interval. The
+     * first call comes with the next tick, also after a restart of the provider.
+     *
+     * <p>A listener that is already registered is ignored and keeps its interval; remove it first
+     * to register it with another one.
+     *
+     * @param minIntervalMS the interval in milliseconds, rounded up to whole ticks; a value not
+     *                      above one tick period, such as 0, means every tick
+     */
+    public void addLocationUpdateListener(@NonNull LocationListener locationListener, long minIntervalMS) {
+        // Example: with ticks every 250 ms, 1000 gives 4 ticks and 300 gives 2.
+        long ticksPerDelivery = 1;
+        if(minIntervalMS > TICK_PERIOD_MS) {
+            ticksPerDelivery = minIntervalMS / TICK_PERIOD_MS;
+            if(minIntervalMS % TICK_PERIOD_MS != 0)
+                ticksPerDelivery++;
+        }
+
         synchronized (this) {
             if(mLocationListeners == null)
                 mLocationListeners = new ArrayList<>();
@@ -194,11 +263,11 @@
             // Reference comparison: an equal but distinct listener object is added as a separate
             // entry.
             for(int i = 0; i < mLocationListeners.size(); i++) {
-                if(mLocationListeners.get(i) == locationListener) {
+                if(mLocationListeners.get(i).listener == locationListener) {
                     return;
                 }
             }
-            mLocationListeners.add(locationListener);
+            mLocationListeners.add(new ListenerEntry(locationListener, ticksPerDelivery));
         }
     }
 
@@ -247,7 +316,7 @@
         synchronized (this) {
             if(mLocationListeners != null) {
                 for(int i = 0; i < mLocationListeners.size(); i++) {
-                    if(mLocationListeners.get(i) == locationListener) {
+                    if(mLocationListeners.get(i).listener == locationListener) {
                         mLocationListeners.remove(i);
                     }
                 }
@@ -396,14 +465,20 @@
         // Set even if the update request threw SecurityException, so ticks still deliver the seed
         // fix or the default coordinates.
         bIsRun = true;
+        // The first tick of this run reaches every listener, whatever was left of its interval when
+        // the previous run stopped.
+        if(mLocationListeners != null) {
+            for(int i = 0; i < mLocationListeners.size(); i++)
+                mLocationListeners.get(i).ticksToSkip = 0;
+        }
         mUpdateLastLocationTimer = new Timer();
-        // A delay of 500 and a period of 250 give ticks at 500, 750, 1000 ms and so on after
+        // A delay of 500 and a tick period of 250 give ticks at 500, 750, 1000 ms and so on after
         // start().
         mUpdateLastLocationTimer.schedule(new TimerTask() {
             public void run() {
                 triggerUpdateLocation();
             }
-        }, 500, 250);
+        }, 500, TICK_PERIOD_MS);
     }
 
     public synchronized void stop() {
